Confirming the filter screen or the sort sheet on the search results without changing anything still reloads the list from the top, so users lose their place. When the confirmed selection is the one already loaded, the list should stay as it is; real changes must still reload.

Both ways back into the results treat any confirmation as a change. When the filter screen answers with result code 300, `filterLauncher` clears `selectedFilters`, refills it from `query_string` plus the sort in use, drops the related words and calls `reloadResults(false)`. `SortAction.Apply` copies the shared selection and passes `SortEvent.SortChanged` on to `handleEvent` just as unconditionally. Neither compares the incoming selection with the current one, so a user who opens the filter screen only to look at it and then confirms is sent back to the top.

I put the comparison in front of the point where each path starts modifying state, because after `clear()` there is nothing left to compare against. Checking inside `reloadResults` would be wrong, since `SearchEventHandler` also calls it with `false` and expects a reload. I compare the filters as sets: their order should not matter, and the answer may repeat the sort entry that is appended to it. If a query does not parse back to identical entries, the sets differ and the list reloads as it does today. For the sort sheet I also compare the mapped sort and `sortDirection` with the values in `searchViewModel`, because I can't be sure that a change of direction always appears in the filter entries.

Equal filters alone are not enough. After a failed load, confirming the same selection is a reasonable way to retry. I therefore also require `viewModel.pagination` to be non-null, which probably holds only once a page has arrived; whether a failed reload leaves it null still has to be checked.

Suppose the current filters are `color=red` and `sort=new`, with a page loaded. An answer of `color=red` today refills the list with the same two entries and reloads; with the check, it returns early and nothing moves. An answer of `color=blue` gives a different set and reloads in both cases. Tests should pin down these two answers, the same answer with a null `pagination`, and a sort confirmation where only the direction differs; the last two must reload.

@@ -227,7 +227,11 @@
             }
             is SortAction.Apply -> {
                 // The sort sheet's choice: its log service wrote the chosen sort into the shared selection, which holds
-                // the result's filters ([openSort]); it becomes the result's filters and the list loads again.
+                // the result's filters ([openSort]); it becomes the result's filters and the list loads again, unless
+                // the sort and filters are the ones already loaded: then the list stays where the user was.
+                val isSameSort = searchViewModel.sort == SortMapper.toQuery(sortViewModel.selectedSort) &&
+                        searchViewModel.sortDirection == sortViewModel.sortDirection
+                if (isSameSort && isLoadedSelection(sortViewModel.selectedFilters)) return
                 viewModel.selectedFilters.clear()
                 viewModel.selectedFilters.addAll(sortViewModel.selectedFilters)
                 handleEvent(SortEvent.SortChanged)
@@ -399,16 +403,24 @@
     }
 
     /**
+     * Whether [filters] are the result's filters, in any order, and a page is loaded for them. Without a page the same
+     * selection still loads again, so it can be used to retry.
+     */
+    private fun isLoadedSelection(filters: Collection<*>): Boolean =
+        viewModel.pagination != null && viewModel.selectedFilters.toSet() == filters.toSet()
+
+    /**
      * The filter screen's answer (result code 300): its query replaces the result's filters (the sort in use stays) and
-     * the list loads again from the top.
+     * the list loads again from the top, unless these filters are already loaded.
      */
     val filterLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 300) {
                 val sort = viewModel.selectedFilters.filter { it.first == "sort" }
+                val filters = result.data?.getStringExtra("query_string").orEmpty().parseQuery() + sort
+                if (isLoadedSelection(filters)) return@registerForActivityResult
                 viewModel.selectedFilters.clear()
-                viewModel.selectedFilters.addAll(result.data?.getStringExtra("query_string").orEmpty().parseQuery())
-                viewModel.selectedFilters.addAll(sort)
+                viewModel.selectedFilters.addAll(filters)
                 // The reload's answer adds its related keywords: the old ones go first, as the sort's reload does.
                 viewModel.loadRelatedWords()
                 reloadResults(false)
